Starting a conference call goes wrong when a picked contact has no usable mobile number. A missing number crashes the screen on submit. A number with no digits at all, such as "N/A", becomes an empty entry in the "#"-joined list, and selecting only such contacts still sends a request with no real number. Such contacts should be left out, and the user should get the usual "choose participants" prompt when no callable number remains.

On submit, the click handler walks the selected contacts of the three lists. It calls getMobile() on each, strips every non-digit and stores the result as a key in a LinkedHashMap. The count check that follows only asks whether the map is empty. Two inputs slip through. If getMobile() returns null, the replaceAll call throws and the activity dies on the click. If the mobile holds text with no digits, the stripped result is the empty string, and it is stored like any other number. TextUtils.join then produces a leading, trailing or doubled "#", or the empty string alone, and that goes on to createConf and later to the invite request.

Take a contact "N/A" plus a contact "138-0000-1111". Today the keys are "" and "13800001111", so the joined value is "#13800001111". With the guard it is "13800001111". If the only selected contact is "N/A", today the map holds one empty key, its size is 1, and a conference is created for an empty number list. With the guard the map stays empty and the user sees alert_chooseparticipants. A contact whose mobile is null now produces the same outcome as "N/A" instead of a crash.

The three loops are identical except for the list they read. Adding the same null and empty checks to each would repeat them three times, so I move the loop body into one private helper that takes the selected contacts and the map. The click handler then calls it three times in the same order as before: local, phone, entity. First-seen order and de-duplication stay as they are. The helper takes an Iterable over ContactModel or a subtype. getSelectContact() probably returns a list, since the for-each loops accept it today, but that still has to be checked. I prefer skipping bad entries quietly to rejecting the whole submit. The other numbers are valid, and the handler's comment already admits that the number sent can be below the count shown.

The selection counts and the caps on the lists are left untouched. A contact without a number still occupies a slot in the cap, because the lists count selections, not numbers. Changing that would mean reaching into the list widget. The comments in the handler now mention that skipped contacts also lower the sent total, and that the empty-map prompt covers contacts without digits.

A test should pin down four things. A null mobile does not throw. A digit-free mobile never reaches the joined string. A mix of valid and invalid numbers joins only the valid ones, in order, without stray separators. A selection made only of invalid numbers shows the prompt and never calls createConf.

@@ -108,23 +108,14 @@
 			@Override
 			public void onClick(View v) {
                 // Keys are the numbers, so a number picked in two lists is sent once, in
-                // first-seen order; the sent total can thus be below the count on the button.
+                // first-seen order; contacts without a usable number are skipped, so the sent
+                // total can be below the count on the button.
                 Map<String,String> maps = new LinkedHashMap<>();
-                for (ContactModel contactModel:listview_localcontact.getSelectContact()){//本地联系人
-                    // Every non-digit is removed, so "(010) 555-1234" becomes "0105551234".
-                    String mobile = contactModel.getMobile().replaceAll("[^0-9]","").trim();
-                    maps.put(mobile,mobile);
-                }
-                for (ContactModel contactModel:listview_phonecontact.getSelectContact()){//手机本地联系人
-                    String mobile = contactModel.getMobile().replaceAll("[^0-9]","").trim();
-                    maps.put(mobile,mobile);
-                }
-                for (ContactModel contactModel:listview_entitycontact.getSelectContact()){//云联系人
-                    String mobile = contactModel.getMobile().replaceAll("[^0-9]","").trim();
-                    maps.put(mobile,mobile);
-                }
-                // Nothing selected, or nothing left after the de-duplication, gives a prompt
-                // instead of a request.
+                collectMobiles(listview_localcontact.getSelectContact(), maps);//本地联系人
+                collectMobiles(listview_phonecontact.getSelectContact(), maps);//手机本地联系人
+                collectMobiles(listview_entitycontact.getSelectContact(), maps);//云联系人
+                // Nothing selected, or no selected contact with a number holding digits, gives a
+                // prompt instead of a request.
                 if(maps.size()==0){
                     onToast(getString(R.string.alert_chooseparticipants));
                 }else {
@@ -138,6 +129,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Puts the digits of each contact's mobile into the map, skipping contacts whose mobile is
+	 * missing or holds no digit, so no empty number is ever joined into the request.
+	 */
+	private void collectMobiles(Iterable<? extends ContactModel> contacts, Map<String,String> maps){
+		for (ContactModel contactModel:contacts){
+			String rawMobile = contactModel.getMobile();
+			if (rawMobile == null){
+				continue;
+			}
+			// Every non-digit is removed, so "(010) 555-1234" becomes "0105551234".
+			String mobile = rawMobile.replaceAll("[^0-9]","").trim();
+			if (mobile.length() == 0){
+				continue;
+			}
+			maps.put(mobile,mobile);
+		}
 	}
 	/**
 	 * The create request takes no numbers; mobiles are only carried through to the invite step
